When an adjustment amount is entered before conversion and the org's rate data has no rate for that currency pair, the amount stays unconverted, even if the same data holds a rate for the opposite direction. Users then have to maintain both directions or work the figure out by hand. Please convert such amounts with the opposite pair's rate, taken for the same rate number and turned round, and record the resulting multiplier as the rate. The pair's own rate, zero included, must still win. A zero rate in the opposite direction counts as no rate.

Today the handler asks ExchangeQueryHelper.getRateData once, with the node's before-conversion currency first and its target currency second. If that returns RateModel.EMPTY_RATE_MODEL, or the account gives no rate number, or getRateByNumber finds nothing, the rate is null. The comment beside it says what follows: the converted amounts are left unset. Nothing looks at the other direction of the pair, although a rate held there determines the conversion just as well.

The need is for orgs that keep only one direction of a pair. An exchange rate from target to source carries the information I want, only inverted, so leaving the amount unconverted is stricter than it has to be. Whether getRateData already tries the swapped pair internally still has to be checked. If it does, my second query is redundant but harmless, because it runs only when the first lookup yields null.

The delicate part is the direction of the arithmetic. A RateModel is either in multiply mode or in divide mode, and the present code turns a divide-mode rate into a multiplier with BigDecimal.ONE.divide at 15 decimals, HALF_UP. Turning the pair round swaps these roles: a multiply-mode rate of the opposite pair has to be inverted, while a divide-mode one is already the multiplier I need. I express that as isMultiply() != opposite, so one method, toMultiplier, covers all four combinations and the direct cases come out as they do now.

Take an amount of 100 from EUR to USD, with no EUR to USD rate and a multiply-mode USD to EUR rate of 0.8. Under the present lines the model for the pair gives null, so the rate is null and no converted amount is set. Under the new lines the first lookup is still null, the opposite one finds 0.8, and the multiplier becomes 1.250000000000000, which makes 125 before rounding. If the opposite rate is instead 8 in divide mode, the multiplier is simply 8 and the amount becomes 800. A direct divide-mode rate of 8 still gives 0.125000000000000, and the opposite pair is never asked.

Zero needs its own rule. A zero rate on the pair itself is kept today and yields zero amounts, and I leave that alone: it is a non-null result, so it also stops the search. A zero on the opposite pair is different. In multiply mode it would mean dividing by zero, and in divide mode it would pass zero on as a multiplier although a zero divisor has no meaning. So toMultiplier returns null for it in either mode, and the amount stays unconverted as it does now.

I considered falling back to another rate of the same pair, since the code already moves from the account's entryrate property to its exchange property when the first names no rate number. I prefer not to stretch that step to missing rates. The rate number probably stands for a kind of rate, and silently taking a different kind would change the meaning of the result. The opposite pair is therefore asked for exactly the same rate number, which keeps the kind and changes only the direction. I also do not average or compare the two directions when both exist; the pair's own rate is the one that was maintained for this conversion.

The query moves into queryRateModel, which takes the node and a flag for the direction, so both lookups share the same scenario, year, period and org. When the account names no rate number, no second query is made, as no rate could be picked from its answer. The cost is therefore one extra query, and only for a pair whose rate is missing. InputHandlerProxy creates the handler with just the context, so I do not want to demand a further argument; the fallback simply applies there, which is what is wanted.

What callers will notice is that a node which used to come back with a null rate can now carry a derived rate and converted amounts. The recorded rate is the multiplier, not the figure maintained for the opposite pair, in line with how divide-mode rates are already recorded. Both comments describing where the rate comes from, the one at the top and the one on the class, have to mention the opposite pair, otherwise they become wrong.

A test should pin the two modes of the opposite pair with the values above, and a direct rate winning while a conflicting opposite rate exists. It should also cover a direct zero staying zero, and an opposite zero leaving the rate null. One more case is worth having: the opposite pair has rate data but not for the account's rate number, which must still end with a null rate.

@@ -3,7 +3,8 @@
  * node, and when there is one multiplies the before-conversion debit and credit, rounds them with
  * CommonInputMoneyHandler.round and sets the total. The rate comes from the org's rate data for
  * the context's scenario, year and period, using the rate number named by the account's entryrate
- * property or, when that names none, its exchange property.
+ * property or, when that names none, its exchange property. When the pair has no such rate, the
+ * rate of the opposite pair under the same rate number is turned round and used instead.
  */
 package kd.fi.bcm.business.adjust.inputReader.handler;
 
@@ -25,7 +26,8 @@
 /**
  * An amount entered before conversion: converted at the rate of the account (its entry rate) of
  * the org's rate scheme in the context's scenario, year and period, and rounded to the target
- * currency's scale. Without a rate the amounts stay unconverted (rate null).
+ * currency's scale. A pair without a rate is converted at the inverted rate of the opposite pair;
+ * without a rate in either direction the amounts stay unconverted (rate null).
  */
 public class ConvertInputMoneyHandler implements IInputHandler<ConvertMoneyNode> {
 
@@ -52,20 +54,17 @@
         if (node.getCvtBeforeCurrencyNum().equals(node.getCurrencyNum())) {
             rate = BigDecimal.ONE;
         } else {
-            RateModel rateModel = ExchangeQueryHelper.getRateData(new BaseData(ctx.getModelId(), ctx.getScenarioId(),
-                    ctx.getFyId(), ctx.getPeriodId()), node.getOrgId(), node.getCvtBeforeCurrencyNum(), node.getCurrencyNum());
+            RateModel rateModel = queryRateModel(node, false);
             IDNumberTreeNode account = MemberReader.findMemberByNumber(ctx.getModelNum(), PresetConstant.ACCOUNT_DIM, node.getAccNum());
             String rateNumber = AdjustConvertUtil.getRateNumberByEnumValue((String) account.getProperty("entryrate"));
             if (rateNumber == null) {
                 rateNumber = AdjustConvertUtil.getRateNumberByEnumValue((String) account.getProperty("exchange"));
             }
-            // An empty rate model or no rate number gives null, which leaves the converted amounts
-            // unset.
-            rate = rateModel == RateModel.EMPTY_RATE_MODEL || rateNumber == null ? null : rateModel.getRateByNumber(rateNumber);
-            // Divide-mode rates become a multiplier at 15 decimals, so rate 8 becomes
-            // 0.125000000000000; a zero rate is kept as it is and yields zero amounts.
-            if (rate != null && rate.signum() != 0 && !rateModel.isMultiply()) {
-                rate = BigDecimal.ONE.divide(rate, 15, RoundingMode.HALF_UP);
+            rate = toMultiplier(rateModel, rateNumber, false);
+            // The pair's own rate wins, zero included; the opposite pair is asked only when there
+            // is none. Null from both leaves the converted amounts unset.
+            if (rate == null && rateNumber != null) {
+                rate = toMultiplier(queryRateModel(node, true), rateNumber, true);
             }
         }
         node.setRate(rate);
@@ -81,4 +80,33 @@
         node.setSummoney(AdjustOperationUtils.handleSummoney(debit, credit));
         return node;
     }
+
+    /**
+     * The rate data of the node's org for its currency pair or, if asked, for the opposite pair.
+     */
+    private RateModel queryRateModel(ConvertMoneyNode node, boolean opposite) {
+        BaseData baseData = new BaseData(ctx.getModelId(), ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId());
+        if (opposite) {
+            return ExchangeQueryHelper.getRateData(baseData, node.getOrgId(), node.getCurrencyNum(), node.getCvtBeforeCurrencyNum());
+        }
+        return ExchangeQueryHelper.getRateData(baseData, node.getOrgId(), node.getCvtBeforeCurrencyNum(), node.getCurrencyNum());
+    }
+
+    /**
+     * The factor for the before-conversion amounts, or null when the model has no usable rate.
+     */
+    private BigDecimal toMultiplier(RateModel rateModel, String rateNumber, boolean opposite) {
+        BigDecimal rate = rateModel == RateModel.EMPTY_RATE_MODEL || rateNumber == null ? null : rateModel.getRateByNumber(rateNumber);
+        if (rate == null) {
+            return null;
+        }
+        // The pair's own zero rate is kept and yields zero amounts; an opposite one has no inverse.
+        if (rate.signum() == 0) {
+            return opposite ? null : rate;
+        }
+        // Turning the pair round swaps multiply and divide mode. Dividing rates become a multiplier
+        // at 15 decimals, so rate 8 becomes 0.125000000000000.
+        boolean multiply = rateModel.isMultiply() != opposite;
+        return multiply ? rate : BigDecimal.ONE.divide(rate, 15, RoundingMode.HALF_UP);
+    }
 }
